When the packed details extra is present but splits into fewer than seven parts, every detail field stays null, even if the caller also sent the separate extras. In that case the screen should fall back to the separate extras, so that a malformed or shortened packed string does not lose details that were sent.

Today onCreate takes one of two paths. When serverData is non-null it is split, and the six detail fields are filled only when `parts.length >= 7`. When serverData is null, the `else` branch reads language, quality, episodeId, serverId, year and duration from their own extras. The two branches exclude each other. A packed extra that splits short therefore leaves every field null, and the separate extras are never consulted. This happens with trailing empty fields, because split drops trailing empty strings. The existing comment states this outright. Those nulls then travel on to onMenuItemClick, where they become the text "null" in the string handed to the bottom sheet.

I want the separate extras to serve as a fallback whenever the packed extra did not yield the fields, not only when it is missing. The simplest way is a local flag, packedParsed. It starts false and is set to true only at the end of the successful `parts.length >= 7` block. The former `else` becomes a separate `if (!packedParsed)` block. This keeps both existing branches byte for byte, including the separator and extra keys. I did consider reading each separate extra only when its packed field is null. I rejected that because the packed path fills all six fields at once or none at all, so a per-field merge adds nothing.

Some behaviour stays the same. A null serverData still reads the separate extras, and a packed extra with seven or more parts still ignores them. Two things differ. A short packed extra with no separate extras still ends with all fields null, but the fallback's debug prints now run and show null values. The comments that said "every field stays null" and "used only when the packed extra is absent" become false, so I rewrite both.

For example, suppose serverData splits into five parts and the intent also carries separate extras for year and quality. Today year and quality stay null. With the fallback they take the separate extras' values. A test should pin down all three cases: fewer than seven parts with separate extras set, exactly seven parts with separate extras set (the packed values win), and serverData absent.

@@ -113,13 +113,15 @@
 
 
 
-        // Details arrive either packed into one extra or as separate extras
+        // Details arrive either packed into one extra or as separate extras; a packed extra that
+        // does not split into enough parts falls back to the separate extras
+        boolean packedParsed = false;
         if (serverData != null) {
 
 
             // split takes a regular expression and drops trailing empty strings, so empty trailing
-            // fields lower the count. With fewer than 7 parts every field stays null; with 7,
-            // parts 0 to 5 are read and part 6 is ignored
+            // fields lower the count. With fewer than 7 parts nothing is read here and the separate
+            // extras are tried below; with 7, parts 0 to 5 are read and part 6 is ignored
             String[] parts = serverData.split(StringDecoder.decode(5038188343934561381L));
             if (parts.length >= 7) {
                 // Part order is episode, server, quality, language, year, duration;
@@ -137,9 +139,12 @@
                 System.out.println(StringDecoder.decode(5038188223675477093L) + language);
                 System.out.println(StringDecoder.decode(5038188163545934949L) + year);
                 System.out.println(StringDecoder.decode(5038188124891229285L) + duration);
+                packedParsed = true;
             }
-        } else {
-            // Used only when the packed extra is absent; each missing extra leaves its field null
+        }
+        if (!packedParsed) {
+            // Used when the packed extra is absent or splits into fewer than 7 parts; each missing
+            // extra leaves its field null
             language = getIntent().getStringExtra(StringDecoder.decode(5038188069056654437L));
             quality = getIntent().getStringExtra(StringDecoder.decode(5038188017517046885L));
             episodeId = getIntent().getStringExtra(StringDecoder.decode(5038187974567373925L));
